View events for an event's posts go out only for the first non-empty page after tracking is reset, so posts reached by scrolling are never reported as seen. Let a host opt in through setTrackEveryPage(boolean) to report every non-empty page. Default reporting must stay unchanged.

Each non-empty page clears eventPosts, fills it with the new results and calls trackPostViews. The eventTracked flag is set once view events have been sent, and from then on later pages still replace eventPosts but send nothing until resetTracking clears the flag. The posts of a second or third page therefore pass through eventPosts without ever being reported, and view numbers for a long event describe only its top.

Some hosts may rely on the single report, so I want this as a choice that is off by default. A host could call resetTracking itself, but it would have to do so between pages, and the moment that matters is inside the page handling, right after eventPosts is refilled. So I let that spot call resetTracking when the option is on, just before trackPostViews. I prefer this to making trackPostViews ignore the flag: it is public, and a host that calls it again between pages would then send the same posts twice. With the reset tied to a page arriving, the flag still guards those extra calls.

Take two pages of 20 posts each after a reset. Today the first page sends 20 view events and the second sends none. With the option on, the second page clears the flag and sends its own 20, for 40 in total. With the option off the count stays at 20. An empty page never reaches the new check, so it neither resets the flag nor repeats the previous posts.

One consequence needs stating on the setter: a page that is fetched again, for example on a refresh, is counted again. The option is probably set on the main thread while pages load on another, so I make the field volatile. The comment on eventTracked also has to mention the new way it gets cleared. A test should pin down both totals above, the empty page, and a repeated trackPostViews call after a page sending nothing more.

@@ -38,9 +38,14 @@
     private Long eventId;
     /**
      * Set after view events are sent; later pages still replace eventPosts but send nothing until
-     * resetTracking clears it.
+     * resetTracking clears it. With trackEveryPage on, each non-empty page clears it first.
      */
     private boolean eventTracked;
+    /**
+     * Off by default. Volatile because the host sets it while a page may be loading on another
+     * thread.
+     */
+    private volatile boolean trackEveryPage;
     private Activity host;
     /**
      * Per instance. It holds the posts of the most recent non-empty page
@@ -85,6 +90,14 @@
         return eventCode;
     }
 
+    /**
+     * Chooses whether every non-empty page sends its view events, instead of only the first one
+     * after resetTracking. A page that is fetched again is then counted again.
+     */
+    public void setTrackEveryPage(boolean trackEveryPage) {
+        this.trackEveryPage = trackEveryPage;
+    }
+
     public void resetTracking() {
         eventTracked = false;
     }
@@ -126,6 +139,9 @@
                             if (!CollectionUtils.isEmpty(r.results)) {
                                 eventPosts.clear();
                                 eventPosts.addAll(r.results);
+                                if (trackEveryPage) {
+                                    resetTracking();
+                                }
                                 trackPostViews();
                             }
                             return r;
